The market tests check most actions against a single product. One search is made and never followed by another. Sharing is tried only for the tomato and only to Moments. The cart only ever holds the cucumber. A screen that kept its old result, always shared to the same place, or mixed up products in the cart would still pass. Please cover the second product too: a follow-up search, a share to a chat, two products in the cart, and a view that counts only for the product opened. Existing checks must stay as strict as they are.

The common weakness I see in these tests is that an action is performed and then judged on the one product it was performed on. That proves something happened, but not that it happened to the right thing. The market is a place with several products, so the mistakes worth catching are the ones where an action lands on the wrong product or ignores the choice made.

The cart shows this best. The present test opens product 2, adds it twice and expects one ShopCar row with TheCount 2. Suppose the cart ignored the product and simply raised the count of whatever row the user already has. Product 2 added twice still gives one row with TheCount 2, so the test passes and the fault goes unseen.

With two products the same fault shows at once. I add the cucumber, then the tomato, then the cucumber again. A correct cart holds two rows, with TheCount 2 for the cucumber and 1 for the tomato. The faulty cart would hold a single row with TheCount 3, and the size check of 2 fails. A cart that opened a fresh row on every add would hold three rows and fail the same check.

Checking only the number of rows and the set of counts would not be enough, because a cart that raised the tomato on the third add also ends with a 1 and a 2. I need to know which row is whose. I do not want to guess the column that ties a cart row to its product, but ID is already read from these rows when they are deleted. After the first add there is exactly one row, so its ID must be the cucumber's. I keep that and expect 2 on that row and 1 on the other. This assumes the backend updates a row in place when the count rises, which is probably so, given that two adds end in one row.

The existing cart test and the new one need the same preparation and the same add-and-wait step, so I pull those into small helpers. The wait hangs on the toast "添加成功", and the present test resets toasts between its two adds so that the second wait cannot be satisfied by the first toast. With three adds over two pages that care matters more. I therefore reset before every click, including the first, so each wait can only end on the toast of its own add. The old assertions of one row and a count of 2 stay as they are.

Sharing has the same shape. The present test picks index 1, expects WXSceneTimeline, the title "有机番茄" and a link for id 1. A page that always sent to Moments whatever was picked would give exactly those values. The comment beside it already says that index 0 is a chat, so the counterpart is natural: open product 2, pick index 0, and expect WXSceneSession, the title "水果黄瓜" and a link that ends in "?id=2".

For that link I check the ending and not the whole address. The Moments test already pins the full address for product 1, and repeating it would make two places to keep in step for no extra certainty. What the second case must show is that the id follows the product, and the ending says precisely that. A page with a fixed id 1 passes today and fails there, with the link itself as the failure message.

Search today goes in one direction: type "番茄", wait until the list has the tomato and has lost the cucumber, open the result. That shows a query narrows the list. It does not show that a later query starts over. If the second search filtered or appended to the first result, nobody would learn it from this test. A second query of "黄瓜" settles it.

With that second query the expected list contains "水果黄瓜" and no longer contains "有机番茄". A list that appended would still hold the tomato, and one that filtered the earlier result would never regain the cucumber, so both halves of the condition do work. I first wait for the "番茄" result to arrive, so the cucumber is known to be absent before the second query is made. Without that wait the condition could be met by a list that had not gone through the first result at all.

I considered a query that matches nothing, expecting an empty list. I leave it out because how the tab treats an empty answer is something I would have to check first; it might keep the old rows on purpose. The two-query case rests only on what the present search test already demonstrates for a single word.

Reaching the market tab takes a tab selection, an idle of the main looper and the fragment lookup, and searching takes a text and a click. Both tests need these steps, so they become two helpers, and the original test reads the same sequence through them. The selection of tab 2 and the order of the steps do not change.

For view counts I want a test that reads the baselines of both products, opens the cucumber and expects only product 2 to rise by one, then opens the tomato and expects only product 1 to rise. If the tomato stands at 3 and the cucumber at 5, the pairs should be 3 and 6 after the first page, then 4 and 6 after the second. A counter that touched every product would show 4 and 6 already after the first. Baselines are needed because the header says the backend is reset once per class and view counts carry over.

That carrying over has one trap. The shop test taps "水果黄瓜" and at present only reads ProductID from the page that opens. Its loading, and with it probably a view of product 2, may still be under way when the test ends, and could arrive just after another test has read its baseline. So the shop test should also wait until that page shows "发布时间". This removes the possible interference and makes the check a little stronger, since the page opened from the shop now has to load as well as carry the id 2.

The header comment speaks of a single cart test that clears its rows, which stops being true with two of them, so I correct it. I also say there which product is 1 and which is 2, since the numbers now appear side by side and a reader should not have to work them out. Nothing outside the tests has to change: the new cases use the store, the share recorder and the toast shadow in the ways they are already used here, and WXSceneSession comes from the same share request class as WXSceneTimeline.

@@ -5,7 +5,9 @@
  * so tests poll with idleUntil on names(), prices() or Screens.texts(), which idles the looper
  * before it reads. Some tests compare backend store rows before and after a UI action. The backend
  * is reset once per class, so the view count and cart rows carry over between tests; viewCount
- * takes a baseline first and the cart test clears its rows first.
+ * takes a baseline first and the cart tests clear their rows first. Product 1 is the tomato
+ * 有机番茄 and product 2 the cucumber 水果黄瓜. Tests that use both check that an action reaches the
+ * product it was made on and leaves the other one alone.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm;
 
@@ -90,11 +92,8 @@
     @Test
     public void searchOnTheMarketTabListsMatchingProductsAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = marketTab(main).getView();
-        ((EditText) tab.findViewById(R.id.ed_search)).setText("番茄");
-        tab.findViewById(R.id.img_search).performClick();
+        View tab = openMarketTab(main);
+        search(tab, "番茄");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Waits until the search result includes the tomato and has dropped the cucumber, so the
         // query itself, not the initial full list, narrowed the results.
@@ -104,6 +103,22 @@
         ProductExhibitionActivity product = follow(main, ProductExhibitionActivity.class);
         // The product page shows name and spec as one text, "有机番茄 5斤/箱".
         idleUntil(() -> texts(product).contains("有机番茄 5斤/箱"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultOfTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openMarketTab(main);
+        search(tab, "番茄");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The first result must have arrived, so the cucumber is known to be gone before the next
+        // search.
+        idleUntil(() -> names(list).contains("有机番茄") && !names(list).contains("水果黄瓜"));
+
+        // The second search starts from all products: it neither narrows the first result nor adds
+        // to it.
+        search(tab, "黄瓜");
+        idleUntil(() -> names(list).contains("水果黄瓜") && !names(list).contains("有机番茄"));
     }
 
     @Test
@@ -188,7 +203,26 @@
         assertFalse("withdrawn products are not in the shop", texts(shop).contains("红颜草莓"));
         tap(shop.findViewById(R.id.recyclerView), "水果黄瓜");
         // Tapping 水果黄瓜 in the shop opens its product page with ProductID 2.
-        assertEquals(2, follow(shop, ProductExhibitionActivity.class).getIntent().getIntExtra("ProductID", 0));
+        ProductExhibitionActivity opened = follow(shop, ProductExhibitionActivity.class);
+        assertEquals(2, opened.getIntent().getIntExtra("ProductID", 0));
+        // Waits for that page to load, so its own view of product 2 does not arrive while another
+        // test is comparing view counts.
+        idleUntil(() -> texts(opened).contains("发布时间"));
+    }
+
+    @Test
+    public void aViewCountsOnlyForTheProductOpened() throws Exception {
+        long tomatoViews = viewCount(1);
+        long cucumberViews = viewCount(2);
+
+        open(2);
+        assertEquals(cucumberViews + 1, viewCount(2));
+        assertEquals(tomatoViews, viewCount(1));
+
+        // The other way round: now only the tomato gains a view.
+        open(1);
+        assertEquals(tomatoViews + 1, viewCount(1));
+        assertEquals(cucumberViews + 1, viewCount(2));
     }
 
     @Test
@@ -206,21 +240,48 @@
     }
 
     @Test
+    public void shareSendsAnotherProductToAWeChatChat() throws Exception {
+        ProductExhibitionActivity page = open(2);
+        tap(page, "分享");
+        // Index 0 picks the first share option, which sends to a chat (WXSceneSession).
+        chooseInList(0);
+        SendMessageToWX.Req share = weChat.last(SendMessageToWX.Req.class);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertEquals("水果黄瓜", share.message.title);
+        // The Moments test pins the whole address. Here only the product in it matters.
+        String link = ((WXWebpageObject) share.message.mediaObject).webpageUrl;
+        assertTrue(link, link.endsWith("?id=2"));
+    }
+
+    @Test
     public void addToCartTwiceCountsTwoOfTheProduct() throws Exception {
-        // Deletes user 1's cart rows first, because the class shares one backend and earlier runs
-        // may have left some.
-        TestBackend.get().store().where("ShopCar", "UserID", 1).forEach(row -> TestBackend.get().store().delete("ShopCar", row.get("ID")));
+        emptyCart();
         ProductExhibitionActivity page = open(2);
-        page.findViewById(R.id.linear_add_to_cart).performClick();
-        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the first "添加成功" so the next wait can only pass on the second add's toast.
-        ShadowToast.reset();
-        page.findViewById(R.id.linear_add_to_cart).performClick();
-        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> cart = TestBackend.get().store().where("ShopCar", "UserID", 1);
+        addToCart(page);
+        addToCart(page);
+        List<Map<String, Object>> cart = cart();
         // Two adds of the same product give one cart row with TheCount 2, not two rows.
         assertEquals(1, cart.size());
-        assertEquals(2L, ((Number) cart.get(0).get("TheCount")).longValue());
+        assertEquals(2L, count(cart.get(0)));
+    }
+
+    @Test
+    public void eachProductInTheCartKeepsItsOwnCount() throws Exception {
+        emptyCart();
+        ProductExhibitionActivity cucumber = open(2);
+        addToCart(cucumber);
+        // The only row so far is the cucumber's. Its ID tells the two rows apart below.
+        assertEquals(1, cart().size());
+        Object cucumberRow = cart().get(0).get("ID");
+
+        addToCart(open(1));
+        addToCart(cucumber);
+        List<Map<String, Object>> cart = cart();
+        assertEquals(cart.toString(), 2, cart.size());
+        // The third add must raise the cucumber's row and leave the tomato's at 1.
+        for (Map<String, Object> row : cart) {
+            assertEquals(cart.toString(), cucumberRow.equals(row.get("ID")) ? 2L : 1L, count(row));
+        }
     }
 
     /**
@@ -233,6 +294,50 @@
                         ProductExhibitionActivity.class).putExtra("ProductID", productId)).setup().get();
         idleUntil(() -> texts(page).contains("发布时间"));
         return page;
+    }
+
+    /**
+     * Switches MainActivity to the market tab and returns that tab's view.
+     */
+    private static View openMarketTab(MainActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return marketTab(main).getView();
+    }
+
+    /**
+     * Types the words into the market tab's search box and starts the search. The result loads
+     * asynchronously, so the caller waits for it.
+     */
+    private static void search(View tab, String words) {
+        ((EditText) tab.findViewById(R.id.ed_search)).setText(words);
+        tab.findViewById(R.id.img_search).performClick();
+    }
+
+    /**
+     * Adds the page's product to the cart and returns once the app has confirmed it.
+     */
+    private static void addToCart(ProductExhibitionActivity page) throws Exception {
+        // Clears any earlier "添加成功" so the wait can only pass on this add's toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.linear_add_to_cart).performClick();
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Deletes user 1's cart rows, because the class shares one backend and earlier tests may have
+     * left some.
+     */
+    private static void emptyCart() {
+        cart().forEach(row -> TestBackend.get().store().delete("ShopCar", row.get("ID")));
+    }
+
+    private static List<Map<String, Object>> cart() {
+        return TestBackend.get().store().where("ShopCar", "UserID", 1);
+    }
+
+    private static long count(Map<String, Object> cartRow) {
+        return ((Number) cartRow.get("TheCount")).longValue();
     }
 
     private static long viewCount(int productId) {
